Co-applicant handling reads the digital profile id as only the text between the first and second underscore, while the class documents it as all the text after the first underscore. An id that itself contains an underscore is cut short. Listing co-applicants then loads another applicant's sections. Deleting one can remove a different co-applicant's stored data, or nothing at all. A malformed CoApplicants entry can also break a delete halfway through. The id should be read the same way everywhere, so that reads and deletes touch exactly the co-applicant that was asked for.

The class documents that each entry in the MetaData section's CoApplicants array carries a digital profile id as its text after the first underscore. That id names the PersonalInfo_<id> and ApplicantMetaData_<id> sections. The code does not follow that contract. In three places it extracts the id with split("_")[1]. That yields only the segment between the first and second underscore, and it throws ArrayIndexOutOfBoundsException when there is no underscore at all.

In getCoApplicantsInfoData the truncated id is used to build the section names that are read. Take an entry "X_ab_cd" whose co-applicant id is "ab_cd". Today it yields "ab", so the method reads PersonalInfo_ab and ApplicantMetaData_ab. If another co-applicant "ab" exists, its data appears twice in the response and "ab_cd" never appears. If no such co-applicant exists, the lookups are made for sections that do not belong to anyone.

deleteODMSData suffers in two places. The loop over entityItems matches section names by split("_")[1]. Deleting id "ab" therefore also matches "PersonalInfo_ab_cd" and "ApplicantMetaData_ab_cd", and wipes another co-applicant's stored data. Deleting id "ab_cd" matches nothing, because every candidate name reduces to "ab". The loop over the CoApplicants array has the same flaw. It can remove the wrong entry, namely the first one whose truncated segment equals the requested id. It also throws on any entry without an underscore. That throw happens after the storage items have already been deleted and the session mapping rewritten, so the delete is left half done.

The fix is to read the id as the whole text after the first underscore, as the class comment already promises, and to use that one rule in all three places. I will give the file a small protected helper that does it. It finds the first underscore with indexOf and returns the substring after it. It returns null when there is no underscore or nothing follows it, and also for a null input. A single helper keeps the three call sites from drifting apart again.

I considered the other approach the code suggests, which is to keep split and call it with a limit of two so the remainder stays whole. That handles the happy path, but it still returns a one-element array for a name with no underscore. Each caller would then need its own length check. The entity loop currently guards with contains("_"), while the other two sites do not guard at all. A helper with a null result gives every caller the same explicit signal to test.

With the new rule, "PersonalInfo_42" and "ApplicantMetaData_42" still give "42", and "MetaData" still gives no id. For every id without an underscore the behaviour is therefore unchanged. "PersonalInfo_ab_cd" now gives "ab_cd", and an entry such as "_42" still gives "42", as it did before. "PersonalInfo_" with nothing after the underscore gives null. Today it throws, because split drops the trailing empty segment.

The read path in getCoApplicantsInfoData has to decide what to do with an entry that has no id. Today such an entry throws ArrayIndexOutOfBoundsException, which the generic catch turns into ERR_73200. I keep that outcome. When the helper returns null, the method throws an IllegalArgumentException that names the entry, and the same catch maps it to ERR_73200. Callers see the same error code as before, and the logged message is now more precise. Silently skipping the entry would also be possible. But it would change what callers receive for data that is plainly corrupt, and the task does not ask for that.

In the entity loop, the contains("_") guard disappears because the helper's null already covers it. The match condition now requires a non-null id that equals digitalProfileId. The explicit null check matters. StringUtils.equals(null, null) is true, so without the check a null digitalProfileId would match every section without an underscore, MetaData included, and delete it. Flattening the two nested ifs into one moves the delete body out by a tab. The delete payload, the call to deleteCoApplicantEntityItems and the ERR_78016 check on opstatus and dbpErrCode stay as they are.

In the CoApplicants removal loop, the condition becomes the same non-null-and-equal test. An entry with no id now simply matches nothing and the loop moves on. Previously it threw at that point, after the storage deletes had already gone through. The rest of the loop is unchanged. It removes the first matching entry, sets CoApplicantCount and breaks. The comment explaining why the break is needed while length stays fixed remains true, so I keep it and add only the matching rule.

Here is a worked example for a delete of id "ab_cd", with entity items named "MetaData", "PersonalInfo_ab", "ApplicantMetaData_ab", "PersonalInfo_ab_cd" and "ApplicantMetaData_ab_cd", and CoApplicants ["X_ab", "X_ab_cd"]. Today no section matches, because each name reduces to "ab" or to nothing. The removal loop also finds no match, so MetaData is written back without the entry being removed and without the count being set. After the change, exactly PersonalInfo_ab_cd and ApplicantMetaData_ab_cd are deleted and "X_ab_cd" is removed from the array.

In the same setup, a delete of id "ab" today removes all four per-applicant sections, including the two that belong to "ab_cd", and then removes "X_ab". After the change only PersonalInfo_ab and ApplicantMetaData_ab go, together with "X_ab". Listing the co-applicants afterwards then shows "ab_cd" intact. Today the listing would have read two sections that no longer exist.

Several comments become false and need updating. The header now states that the id may itself contain underscores. The comment in getCoApplicantsInfoData no longer promises ArrayIndexOutOfBoundsException, only that a malformed entry ends up as ERR_73200. The entity-loop comment gains an example showing that "PersonalInfo_42_7" belongs to "42_7" and is kept. The removal-loop comment explains the whole-id match and that entries with no id are passed over. The helper carries its own short doc comment with examples.

Nothing else in the class changes. The session mapping handling in deleteODMSData is keyed by Index, not by the parsed id, so it is unaffected. updateCoApplicantPersonalInfo takes DigitalProfileId straight from the payload and never parses a section name. The section names it creates are probably built from that full id elsewhere, which is exactly what the new reading expects. The resource is still registered through the mapper as the CoApplicantResource implementation. No public signature changes; the only addition is the protected helper.

A test should pin down the helper's results for "PersonalInfo_42", "PersonalInfo_ab_cd", "MetaData", "PersonalInfo_" and "_42". It should check that listing with entries "X_ab" and "X_ab_cd" requests PersonalInfo_ab_cd for the second entry. It should check that deleting "ab" leaves the "ab_cd" sections and array entry untouched, and that deleting "ab_cd" removes exactly its two sections and its array entry. It should also check that a CoApplicants entry without an underscore still gives ERR_73200 on the read path and no longer aborts the metadata update on delete.

@@ -3,8 +3,9 @@
  * parameters, reads the stored co-applicant sections and returns them sorted, stores personal info
  * and metadata, and deletes a co-applicant from every store. The application id and form code come
  * from the session and key each storage call. The MetaData section's CoApplicants array holds
- * entries whose text after the first underscore is a digital profile id, which names the
- * PersonalInfo_<id> and ApplicantMetaData_<id> sections. A delete runs in a fixed order: workflow
+ * entries whose whole text after the first underscore is a digital profile id, which may itself
+ * contain underscores, and which names the PersonalInfo_<id> and ApplicantMetaData_<id> sections.
+ * A delete runs in a fixed order: workflow
  * lead, customer communication, customer record, then the storage items, the session mapping and
  * the metadata.
  */
@@ -121,11 +122,14 @@
 				String index = null;
 				String type = null;
 				String isExistingCustomer = null;
-				String digitalProfileId = coApplicantsID.get(i).toString();
-				// Keeps only the text between the first and second underscore, so "A_42" gives
-				// "42". An entry with no underscore throws ArrayIndexOutOfBoundsException, which
-				// ends up as ERR_73200.
-				digitalProfileId = digitalProfileId.split("_")[1];
+				String coApplicantEntry = coApplicantsID.get(i).toString();
+				// Keeps all the text after the first underscore, so "A_42" gives "42" and
+				// "A_ab_cd" gives "ab_cd". An entry with no id after an underscore is rejected,
+				// which ends up as ERR_73200.
+				String digitalProfileId = extractDigitalProfileId(coApplicantEntry);
+				if(digitalProfileId == null) {
+					throw new IllegalArgumentException("CoApplicants entry without a digital profile id : "+coApplicantEntry);
+				}
 				JSONObject responseObj = storageBusinessDelegate.getSection(entityDefintionCode, applicationId, "PersonalInfo_"+digitalProfileId);
 				// The stored ID field is removed from each personal-info object before it is
 				// returned.
@@ -267,20 +271,18 @@
 		deletePayload.put("deletedReason","COMPLETED");
 		for(int index = 0; index < entityItems.length(); index++) {
 			entityDefinitionName = entityItems.getJSONObject(index).getString("name");
-			// Matches items by the text after the first underscore. For id "42", items named
-			// "PersonalInfo_42" and "ApplicantMetaData_42" are deleted, while "MetaData" has no
-			// underscore and is skipped.
-			if(entityDefinitionName.contains("_")) {
-				String digId = entityDefinitionName.split("_")[1];
-				if(StringUtils.equals(digId, digitalProfileId)) {
-					entityId = entityItems.getJSONObject(index).getString("id");
-					deletePayload.put("entityDefinitionName",entityDefinitionName);
-					JSONObject response = storageBusinessDelegate.deleteCoApplicantEntityItems(deletePayload);
-					// A non-zero opstatus or any dbpErrCode counts as a failure and ends the
-					// delete with ERR_78016.
-					if((response.has("opstatus") && response.getInt("opstatus")!=0) || response.has("dbpErrCode")) {
-						throw new OnBoardingException(ErrorCodeEnum.ERR_78016);
-					}
+			// Matches items by all the text after the first underscore. For id "42", items named
+			// "PersonalInfo_42" and "ApplicantMetaData_42" are deleted, while "PersonalInfo_42_7"
+			// belongs to id "42_7" and is kept. "MetaData" has no underscore and is skipped.
+			String digId = extractDigitalProfileId(entityDefinitionName);
+			if(digId != null && StringUtils.equals(digId, digitalProfileId)) {
+				entityId = entityItems.getJSONObject(index).getString("id");
+				deletePayload.put("entityDefinitionName",entityDefinitionName);
+				JSONObject response = storageBusinessDelegate.deleteCoApplicantEntityItems(deletePayload);
+				// A non-zero opstatus or any dbpErrCode counts as a failure and ends the
+				// delete with ERR_78016.
+				if((response.has("opstatus") && response.getInt("opstatus")!=0) || response.has("dbpErrCode")) {
+					throw new OnBoardingException(ErrorCodeEnum.ERR_78016);
 				}
 			}
 		}
@@ -297,12 +299,14 @@
 			}
 			SessionManager.DIGITAL_PROFILE_IDS.insertIntoSession(coApplicantMapping.toString(), request);
 		}
-		// Removes only the first CoApplicants entry whose id matches. The break matters because
-		// removal shortens the array while length stays fixed, so a further getString would run
-		// past the end. With no match, the entry is rewritten unchanged and keeps its old count.
+		// Removes only the first CoApplicants entry whose whole id, the text after the first
+		// underscore, matches, so "A_42_7" is not taken for id "42". An entry with no id after an
+		// underscore matches nothing and is passed over. The break matters because removal
+		// shortens the array while length stays fixed, so a further getString would run past the
+		// end. With no match, the entry is rewritten unchanged and keeps its old count.
 		for(int index=0;index<length;index++) {
-			String digId = metaDataEntry.getJSONArray("CoApplicants").getString(index).split("_")[1];
-			if(StringUtils.equals(digId, digitalProfileId)) {
+			String digId = extractDigitalProfileId(metaDataEntry.getJSONArray("CoApplicants").getString(index));
+			if(digId != null && StringUtils.equals(digId, digitalProfileId)) {
 				metaDataEntry.getJSONArray("CoApplicants").remove(index);
 				metaDataEntry.put("CoApplicantCount", coApplicantCount);
 				break;
@@ -317,6 +321,23 @@
 		
 	}
 	
+	/**
+	 * Returns the digital profile id held in a CoApplicants entry or a section name, which is all
+	 * the text after the first underscore: "PersonalInfo_42" gives "42" and "PersonalInfo_ab_cd"
+	 * gives "ab_cd". Returns null when there is no underscore or nothing follows it, so
+	 * "MetaData" and "PersonalInfo_" give null.
+	 */
+	protected String extractDigitalProfileId(String value) {
+		if(value == null) {
+			return null;
+		}
+		int separator = value.indexOf('_');
+		if(separator < 0 || separator == value.length() - 1) {
+			return null;
+		}
+		return value.substring(separator + 1);
+	}
+
 	/**
 	 * Reads each parameter directly, so a missing one stays null in the DTO. The branch parameter
 	 * is read as BranchRef here but as BranchReference in populateDBXUser.
